Screens that load or refresh data in the background cannot keep this subscriber quiet. Passing false for the existing toast option only mutes the server's own message; generic server-error toasts, the unmatched-device toast and all network-failure toasts still pop up over whatever the user is doing. Callers should be able to turn those failure toasts off too, independently of the existing option. Dialog dismissal, account resets, login redirects and events must carry on, and the toast explaining that a user is not registered should stay. Existing callers must see no difference.

The class has one switch for its toasts, isShowToast, and its own comment admits how little it covers: it gates only the last fallback in onNext, the one that repeats the server's message. Coded toasts and everything onError shows ignore it. A caller who passes false because the work is happening in the background has silenced one kind of toast out of several.

The cause is plain in the callbacks. In onError the connectivity check, the ConnectException branch, the catch for an unreadable HTTP body and the two socket branches each call mContext.showCustomCenterToast directly. In onNext the 5xx branch, the long list of known codes and the 3050/3051 pair do the same. None of these calls consults any setting, so there is nothing a caller can pass to stop them.

Take a response whose code is 404, received by a subscriber built with isShowToast set to false. Today the listed-codes branch runs and the user sees "服务器异常，请稍后再试(404)" despite the false. With the new setting also off, the same branch is taken but the text goes to a helper that returns without showing it. Leave the new setting on and the result is the toast of today, character for character.

The second case worth walking through is a SocketTimeoutException while the network is available. Today, as long as the activity is still alive, it always ends in the R.string.time_out toast, whatever was given to the constructor. With failure toasts off, the branch still matches and the helper does nothing. If the device is offline instead, the connectivity check wins first, exactly as now, and the please_check_wifi toast is the one that gets dropped.

The tempting shortcut is to make isShowToast false mean silence everywhere. I reject it because it changes what an existing argument does. Some screen may well pass false today only to avoid repeating a server message while still relying on the timeout or server-error toast, and it would lose that feedback without anyone asking. A separate setting, isShowErrorToast, leaves the old meaning intact and lets the two be combined freely.

Keeping them separate also gives a combination that makes sense in its own right. With isShowToast true and the new one false, a caller hears only what the server itself has to say and none of the canned texts except the one for code 1023. Both false is the background-refresh case. Both true is the default, which is what the one- and two-argument constructors continue to give, since the new field starts as true.

For the way in, I follow the pattern the file already has, where each extra option comes as a longer constructor. A four-argument one that delegates to the three-argument one and then sets the new field is enough. Registration with the SubscriberUtils singleton stays in the constructor being delegated to, so it happens once per instance. The field is assigned after that registration, which is also the order the three-argument constructor uses for isShowToast.

A chained setter would be the other option, but it fits the usage poorly. Callers around the program create anonymous subclasses inline inside subscribeWith or subscribe, passing a context and a dialog, and a constructor argument slots straight into that form. Those two-argument calls resolve to the same constructor as before and need no change.

Inside the callbacks I prefer a small private helper over repeating a condition at eight call sites. It needs two overloads, one for a string resource and one for text, because onError passes resource ids and onNext passes strings that are sometimes built with the code appended. Both simply check the field and forward to showCustomCenterToast, so the decision lives in one spot and the branches read much as they do now.

What I must not do is return early from onError or onNext when toasts are off. The HttpException branch goes on to read the error body, and its outcome is more than a toast; the class description lists login redirects, account resets and an event among the duties. Gating only the display call leaves the branch order and all of that work alone. It also means a listed code such as 404 still ends in its own branch when muted, and does not slide down into the fallback that shows the server's message.

Code 1023 needs a decision of its own. Its branch shows that the user is not registered and then clears the account data as part of logging out. Muting that text would leave someone thrown out of their session with no explanation, and that is worse than an unexpected toast during a refresh. So that one keeps calling showCustomCenterToast directly, and the comments on the branch and on the field say so. Codes 1003 and 4030 are described as handled directly on the calling thread, and I do not touch that.

Threading is not affected. The helper is called from the same runnables that call showCustomCenterToast today, so the toasts still run on the UI thread, and the liveness check ahead of them in onError keeps its place. The field is written once during construction and only read afterwards, before which the subscriber has not been handed to a stream, just like isShowToast.

Several comments would otherwise become false. The one on isShowToast says the other toasts ignore it, which remains right, but it should now point to the setting that does govern them. The remarks in onError and onNext that describe which toast appears for which case need to mention that those toasts depend on the setting. The class description should also tell a reader that quiet use is possible and what it leaves running.

Tests should pin down the separation more than the individual texts. With failure toasts off, codes 503, 404 and 3050 and a timeout should each produce no toast, while 1023 should still show its text and clear the account, and 6001 should still post its event. With the three-argument constructor and false, 404 should still toast, which guards against the two settings being merged later. An unlisted code with a message, isShowToast true and failure toasts off should show that message, assuming the activity is in the foreground.

@@ -4,7 +4,8 @@
  * registers itself with the SubscriberUtils singleton when built, and each callback first
  * dismisses the optional ConsumerDialog. onError sorts exceptions inside a runOnUiThread runnable.
  * onNext posts its toasts to the UI thread but handles codes 1003, 4030 and 6001 directly on the
- * calling thread.
+ * calling thread. A caller doing background work can switch the failure toasts off; dialog
+ * dismissal, account resets, login redirects and the EventBus event are not affected by that.
  */
 package cn.aldevia.vatti.http.rxandroid;
 
@@ -51,9 +52,15 @@
     private BaseActivity mContext = null;
     /**
      * Gates only the last onNext fallback, which toasts the server's own message; coded toasts and
-     * onError toasts ignore it.
+     * onError toasts ignore it and follow isShowErrorToast instead.
      */
     private boolean isShowToast = true;
+    /**
+     * Gates the toasts with fixed texts: those for 5xx and listed codes in onNext and all of those
+     * in onError. The toast for code 1023 is always shown, because it explains why the user is
+     * logged out. Independent of isShowToast.
+     */
+    private boolean isShowErrorToast = true;
     private ConsumerDialog dialog = null;
     private SubscriberUtils subcribers;
     private String TAG = "CustomDisposableForJava";
@@ -79,6 +86,21 @@
         this.isShowToast = isShowToast;
     }
 
+    /**
+     * For requests the user did not ask for, such as a background refresh. Passing false for both
+     * flags leaves only the toast for code 1023.
+     *
+     * @param context          must be a BaseActivity
+     * @param dialog           dismissed by each callback, may be null
+     * @param isShowToast      whether to toast the server's own message for unlisted codes
+     * @param isShowErrorToast whether to toast server errors, unmatched devices and network
+     *                         failures
+     */
+    public CustomDisposableForDatabinding(Context context, ConsumerDialog dialog, boolean isShowToast, boolean isShowErrorToast) {
+        this(context, dialog, isShowToast);
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
     @Override
     public void onComplete() {
         if (dialog != null) {
@@ -112,11 +134,13 @@
                     return;
                 }
                 // Network availability is checked before the exception type, so any failure while
-                // offline shows please_check_wifi whatever its cause.
+                // offline shows please_check_wifi whatever its cause. With isShowErrorToast off
+                // the same branches are taken but none of their toasts appear; the login redirect
+                // in the HttpException branch still happens.
                 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-                    mContext.showCustomCenterToast(R.string.please_check_wifi);
+                    showErrorToast(R.string.please_check_wifi);
                 } else if (e instanceof ConnectException) {
-                    mContext.showCustomCenterToast(R.string.server_disconnect);
+                    showErrorToast(R.string.server_disconnect);
                 } else if (e instanceof HttpException) {
                     try {
                         // Reads the HTTP error body as a BaseRespMsg. A body that cannot be read
@@ -134,12 +158,12 @@
                             }
                         }
                     } catch (JsonSyntaxException | IOException e1) {
-                        mContext.showCustomCenterToast(R.string.http_resp_3);
+                        showErrorToast(R.string.http_resp_3);
                     }
                 } else if (e instanceof SocketTimeoutException) {//连接超时
-                    mContext.showCustomCenterToast(R.string.time_out);
+                    showErrorToast(R.string.time_out);
                 } else if (e instanceof SocketException) {//断网
-                    mContext.showCustomCenterToast(R.string.network_disconnect);
+                    showErrorToast(R.string.network_disconnect);
                 } else if (e != null) {
                     StringWriter sw = new StringWriter();
                     PrintWriter writer = new PrintWriter(sw);
@@ -152,6 +176,25 @@
         });
     }
 
+
+    /**
+     * Shows a failure toast from a string resource, unless the caller switched failure toasts off.
+     * Must be called on the UI thread.
+     */
+    private void showErrorToast(int resId) {
+        if (isShowErrorToast) {
+            mContext.showCustomCenterToast(resId);
+        }
+    }
+
+    /**
+     * Same as above for a text that is already built, such as one with the response code appended.
+     */
+    private void showErrorToast(String text) {
+        if (isShowErrorToast) {
+            mContext.showCustomCenterToast(text);
+        }
+    }
 
     @Override
     public void onNext(final T t) {
@@ -176,18 +219,21 @@
                     // Branch order sets precedence. Any 5xx code shows the generic message with no
                     // code. Listed codes show it with the code appended; for example, 404 gives
                     // the message followed by "(404)". Only unlisted codes reach the message
-                    // fallback.
+                    // fallback. With isShowErrorToast off, 5xx and listed codes show nothing; they
+                    // still end in their own branch and do not move on to the fallback.
                     if (baseRespMsg.code >= 500 && baseRespMsg.code <= 599) {
-                        mContext.showCustomCenterToast("服务器异常，请稍后再试");//服务器异常
+                        showErrorToast("服务器异常，请稍后再试");//服务器异常
                     } else if (baseRespMsg.code == 400 || baseRespMsg.code == 401 || baseRespMsg.code == 402
                             || baseRespMsg.code == 403 || baseRespMsg.code == 404 || baseRespMsg.code == 405 || baseRespMsg.code == 1046
                             || baseRespMsg.code == 2000 || baseRespMsg.code == 2001 || baseRespMsg.code == 2003 || baseRespMsg.code == 2004 || baseRespMsg.code == 2005 || baseRespMsg.code == 2006 || baseRespMsg.code == 2007 || baseRespMsg.code == 2018 || baseRespMsg.code == 5001
                             || baseRespMsg.code == 5003 || baseRespMsg.code == 5004 || baseRespMsg.code == 7004 || baseRespMsg.code == 7005 || baseRespMsg.code == 7007) {
-                        mContext.showCustomCenterToast("服务器异常，请稍后再试" + "(" + baseRespMsg.code + ")");
+                        showErrorToast("服务器异常，请稍后再试" + "(" + baseRespMsg.code + ")");
                     } else if (baseRespMsg.code == 3050 || baseRespMsg.code == 3051) {
-                        mContext.showCustomCenterToast("MAC地址未匹配到对应设备" + "(" + baseRespMsg.code + ")");
+                        showErrorToast("MAC地址未匹配到对应设备" + "(" + baseRespMsg.code + ")");
                     } else if (baseRespMsg.code == 1023) {
                         // Toasts and logs out inside the UI runnable, unlike 1003 and 4030 below.
+                        // The toast ignores isShowErrorToast, so that the user always learns why
+                        // the login screen appears.
                         mContext.showCustomCenterToast("该用户尚未注册" + "(" + baseRespMsg.code + ")");
                         //清登录信息
                         AccountManager.INSTANCE.clearData();
